Classes named in @JsonAdapter can only be created through the generic constructor lookup, so an adapter has no way to receive the Gson instance it is used with. Adapters that want to delegate to other Gson adapters need it. An adapter class that declares a constructor taking Gson should get that constructor called with the current Gson.

Today getTypeAdapter builds the annotation's class by asking constructorConstructor for a constructor of annotation.value() and calling construct(). A TypeAdapter created that way has no reference to the Gson it serves. Only a TypeAdapterFactory gets gson passed into create. A plain TypeAdapter, or a JsonSerializer/JsonDeserializer pair, that wants to reuse Gson's adapter for a field type has no clean route. A class whose only constructor takes Gson is probably either rejected or built without running that constructor.

I want a small, explicit rule. Look for a declared constructor with exactly one Gson parameter. If there is one, make it accessible and invoke it with the current gson. Otherwise fall back to the existing constructorConstructor path unchanged. I put this in a private static helper next to getTypeAdapter, so the dispatch on TypeAdapter, factory, serializer and deserializer stays as it is. I considered routing everything through constructorConstructor with a custom InstanceCreator. That would mean registering per-class creators, which is more than this file owns. Direct reflection on one known signature is simpler.

A few edge cases. NoSuchMethodException is the normal case and means old behaviour, so existing adapters with a no-arg constructor are built exactly as before. If the Gson constructor itself throws, InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException that names the constructor. Any other reflective failure, such as an abstract class or an access or security problem, is wrapped the same way. If a class declares both a no-arg and a Gson constructor, the Gson one now wins; that is the one visible behaviour change. The comment above the instantiation and the file header both claim that construction always goes through ConstructorConstructor, so both need rewording. The helper uses Constructor and InvocationTargetException, so both need importing.

Take an adapter class Foo with only a no-arg constructor. Both now and after the change it comes from constructorConstructor. Take a class Bar whose only constructor is Bar(Gson gson). Today the gson argument never reaches it. Afterwards Bar is created with the same gson that create received. A test should cover that Bar sees that exact instance, that Foo still works, and that an exception thrown inside Bar's constructor surfaces as the cause.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that honours a @JsonAdapter annotation on a class. It instantiates the class named
- * in the annotation through ConstructorConstructor. Depending on what that object is, it uses it
+ * in the annotation, through a constructor taking Gson if it declares one and through
+ * ConstructorConstructor otherwise. Depending on what that object is, it uses it
  * directly as an adapter, asks it as a factory, or wraps a serializer and deserializer in a
  * TreeTypeAdapter. Unless the annotation turns this off, the result is made null-safe.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -33,10 +37,28 @@
         return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, typeToken, annotation);
     }
 
+    private static Object createAdapterInstance(ConstructorConstructor constructorConstructor, Gson gson, Class<?> adapterClass) {
+        Constructor<?> gsonConstructor;
+        try {
+            gsonConstructor = adapterClass.getDeclaredConstructor(Gson.class);
+        } catch (NoSuchMethodException e) {
+            // Without a Gson constructor the class must be one ConstructorConstructor can build.
+            return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        }
+        try {
+            gsonConstructor.setAccessible(true);
+            return gsonConstructor.newInstance(gson);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to invoke " + gsonConstructor + " for @JsonAdapter", e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to invoke " + gsonConstructor + " for @JsonAdapter", e);
+        }
+    }
+
     TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter annotation) {
-        // The annotation's class is built through ConstructorConstructor, so it needs a
-        // constructor that ConstructorConstructor can use.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        // A constructor taking Gson is preferred so the adapter can reach other adapters; otherwise
+        // the annotation's class is built through ConstructorConstructor.
+        Object instance = createAdapterInstance(constructorConstructor, gson, annotation.value());
         TypeAdapter<?> typeAdapter = null;
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
